On the collected-goods screen, uncollecting a SKU by mistake is hard to take back. The view model keeps no record of what was successfully uncollected, so once an item drops out of the list the user has no way back to it from here.

Let the screen bring back the SKUs uncollected during its lifetime, most recent first, one per request. A SKU stays restorable until it is actually collected again. The screen must be able to tell whether anything can be restored, and asking with nothing to restore should show a short message.

The view model sends an uncollect request by setting skuId on mRemoveCollectGoodsModel and calling load. When the answer arrives with a nonzero myBaseType, onLoadFinish looks for items whose skuId equals titleBarName, and as the header comment says, it flips the collected flag and reposts the list. After that, nothing in the class says which SKU the user has just given up. While the item is still in dataList, the user can collect it again. After a reload the server probably no longer returns it, and then nothing on this screen leads back to it.

The nearest thing to a record today is mRemoveCollectGoodsModel.skuId, and I considered restoring from it. It is the wrong source for two reasons. It is set when the request is sent, so it also names a SKU whose removal failed. It also holds only one value, so uncollecting two goods in a row loses the first. Scanning dataList for items with collected set to false does not work either, because it gives no order and misses any item that a reload has dropped.

I therefore keep a separate list, mRemovedSkuIds, with the most recent SKU last. It is filled from the result, inside the branch of RemoveCollectGoodsModel that has already checked for a nonzero status, and it uses titleBarName, the same value that the item matching uses. A status of 0 never reaches that code, so a failed removal cannot be offered for restoring. The bookkeeping goes ahead of the loop over the items, so an observer that asks hasRemovedToRestore on the repost gets the up-to-date answer.

Restoring goes through addCollected, the existing request method for collecting, and not through a second path. The result then lands in the collecting branch that already marks matching items as collected, so an item still in the list needs no extra handling. If the item is no longer in dataList, no item matches, but the collect request is still sent, and the goods should come back with the next load of the list.

The main choice is when to drop an entry. Removing it as soon as the restore is requested would lose it if the request fails. I drop it only when a collect result with a nonzero status names that SKU. This also covers the user who collects the same item again by the ordinary route, because that success clears the entry too, and a later restore does not spend itself on goods that are already collected. The cost is that two quick restore requests, both sent before the first answer, pick the same SKU. I accept that, because it repeats a request for the SKU the user wanted back, and the older entry stays available.

Take "A7" and then "B2", both uncollected with status 1. Under the present lines each result only updates matching items, and no order or history remains. Under the new lines mRemovedSkuIds is A7, B2. The first restore calls addCollected with "B2", and a success naming "B2" leaves A7. The next restore sends "A7", and its success empties the list. A further restore sends nothing and shows the message 没有可恢复的收藏. If the answer for "B2" has status 0 instead, the list is still A7, B2 and the next restore tries "B2" again.

Two smaller cases need care. Uncollecting a SKU that is already recorded should not leave two entries, so rememberRemoved takes the old one out before adding the SKU at the end. I cannot be sure that titleBarName is always set on a result, so the helper accepts a nullable string and ignores null.

Tests should pin down the restore order for two SKUs, that a status of 0 neither records a removal nor clears an entry, that an ordinary collect clears the entry, and that restoring with an empty record sends no request. CollectionGoodsFragment obtains this view model through getViewModel and still needs a control that calls the new methods. Until it has one, the screen behaves as it does now, since the new list only changes internal state.

@@ -4,7 +4,8 @@
  * this view model, so each load reports back through onLoadFinish. The request methods set the
  * input on a side model and then call load. onLoadFinish branches on which model answered: a cart
  * result shows a toast, and a collect result flips the collected flag on matching items in
- * dataList and reposts the list.
+ * dataList and reposts the list. SKUs that were uncollected here are remembered, so that the
+ * screen can collect them again, most recent first.
  */
 package com.dorranor.syly_app.ui.collectiongoods
 
@@ -25,6 +26,10 @@
     private val mAddShoppingCartModel = AddShoppingCartModel()
     private val mPutCollectGoodsModel = PutCollectGoodsModel()
     private val mRemoveCollectGoodsModel = RemoveCollectGoodsModel()
+
+    // SKUs uncollected on this screen and not collected again since, most recent last. They are
+    // kept apart from dataList because a reload may drop the uncollected items.
+    private val mRemovedSkuIds = mutableListOf<String>()
 
     /**
      * Each model registers this view model as its receiver. The explicit this@ label means the run
@@ -78,6 +83,35 @@
         mRemoveCollectGoodsModel.load()
     }
 
+    /**
+     * Collects the most recently uncollected SKU again. The SKU stays in mRemovedSkuIds until a
+     * collect result reports success for it, so a failed attempt can be repeated.
+     */
+    fun restoreLastRemoved() {
+        val skuId = mRemovedSkuIds.lastOrNull()
+        if (skuId == null) {
+            ToastUtil.showShort("没有可恢复的收藏")
+            return
+        }
+        addCollected(skuId)
+    }
+
+    /**
+     * Already up to date when dataList is reposted after a collect or uncollect result.
+     */
+    fun hasRemovedToRestore(): Boolean {
+        return mRemovedSkuIds.isNotEmpty()
+    }
+
+    private fun rememberRemoved(skuId: String?) {
+        if (skuId == null) {
+            return
+        }
+        // Keep a single entry per SKU, at the most recent position.
+        mRemovedSkuIds.remove(skuId)
+        mRemovedSkuIds.add(skuId)
+    }
+
 
     /**
      * Every branch skips an empty data list and reads only the first element. That element's
@@ -103,6 +137,8 @@
                 // For collecting, any nonzero status is success. For example, status 1 with
                 // titleBarName "A7" sets collected = true on every Item whose skuId is "A7".
                 if (data[0].myBaseType != 0) {
+                    // Collected again, by a restore or directly, so nothing is left to restore.
+                    mRemovedSkuIds.removeAll { it == data[0].titleBarName }
                     dataList.value?.forEach {
                         if (it is CollectionGoodsBean.Item) {
                             if (it.skuId == data[0].titleBarName) {
@@ -121,6 +157,7 @@
         if (model is RemoveCollectGoodsModel) {
             if (data.isNotEmpty()) {
                 if (data[0].myBaseType != 0) {
+                    rememberRemoved(data[0].titleBarName)
                     dataList.value?.forEach {
                         if (it is CollectionGoodsBean.Item) {
                             if (it.skuId == data[0].titleBarName) {
